The one-time setup in this base activity is harder to follow than it needs to be. The member injection sits inside an anonymous listener full of qualified references to the outer activity, the constructor assigns state that needs no constructor code, and the component manager's creation is nested three levels deep. Please simplify these parts so that each once-only step reads straight through. Behaviour must stay exactly as it is: injection happens once, on the first available context, and the manager is still created lazily, safely across threads, and only once.

This class has two things that must happen only once: injecting the activity's members and building the component manager. Both already work, so I am not chasing a bug. What bothers me is the shape. The rule for injection is a flag check, a flag write and one call, yet it is spread over an anonymous class, an overridden method and a condition, with InjectingActivity2.this spelled out four times. The constructor, whose real job is to register a listener, hides that job under the body of the listener.

The constructor also does work that the fields can do themselves. It assigns componentLock a new Object, and it sets injected to false, which is already the default for a boolean field. Initialising the lock where it is declared runs at the same moment in practice, after the superclass constructor and before the constructor body, so the lock exists before the listener is registered. The explicit false simply goes. I keep injected as it is, with its name and package-level access, because other code in the package may read it.

For the injection I want a private method that returns early when the flag is set, and otherwise sets the flag and injects. The listener then shrinks to a lambda that calls it. The callback ignores its context argument today, so nothing is lost by leaving that argument unused. The lambda's this is the activity itself, which is why the qualified references disappear. The import of the listener interface has no further purpose once the anonymous class is gone, so it goes too.

One detail has to survive the move: the flag is set before the component is fetched and the cast is made. If a subclass other than SomeSinsangCashGlobalRefundActivity ends up here, the cast throws ClassCastException with injected already true, and a later callback does nothing. Setting the flag after the call would look tidier but would allow a second attempt. I therefore keep the order, and I keep the comment about the cast next to it. The known subclass is exactly that refund activity, and it still reaches the same public constructor with no arguments.

In componentManager the unlocked check, the lock and the second check are all needed, but the nesting and the trailing return make the common path the last thing one reads. I read the volatile field into a local and return it at once when it is not null. What remains is the locked block, with its own check, that builds the manager if necessary and returns it. The present comment about the two checks still describes this correctly. The ordinary call after creation also drops from two volatile reads to one, a small side benefit and not the reason for the change.

I considered removing the lazy creation altogether and building the manager in a final field. That would be shorter, but it would run the ActivityComponentManager constructor while the activity itself is still being constructed, probably before it has a context, and I would have to check that this is harmless. Making the whole method synchronized would be simple too, but every call would then take the lock, which the present comment explicitly sets out to avoid. Neither trade belongs in a change that promises identical behaviour.

Two cases show the equivalence. On the first context callback injected is false; today the condition passes, the flag becomes true and inject runs, and the new method skips its early return and does the same. On a second callback injected is true, and both versions do nothing. Likewise, if two threads call componentManager while the field is null, both enter the synchronized section in turn: the first builds a manager, and the second finds it and returns that same object, before and after.

A test should pin down those points: a repeated context callback leads to a single inject call, and concurrent first calls to generatedComponent go through one manager. It is also worth asserting that an unsuitable subclass still fails with ClassCastException at the first callback and leaves injected true, since that ordering is the easiest thing to disturb by accident. Nothing changes for callers.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -23,27 +22,26 @@
      * volatile, so a thread reading it outside the lock sees a fully built manager.
      */
     private volatile ActivityComponentManager componentManager;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     /**
      * Stops a second injection if the context becomes available again.
      */
     boolean injected;
 
     public InjectingActivity2() {
-        this.componentLock = new Object();
-        this.injected = false;
         // Injects the activity's members once, as soon as a context is available.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                // The cast below requires the concrete subclass to be the refund activity; any
-                // other subclass throws ClassCastException here.
-                if (!InjectingActivity2.this.injected) {
-                    InjectingActivity2.this.injected = true;
-                    ((ActivityInjector11) InjectingActivity2.this.generatedComponent()).inject((SomeSinsangCashGlobalRefundActivity) InjectingActivity2.this);
-                }
-            }
-        });
+        this.addOnContextAvailableListener(context -> this.injectOnce());
+    }
+
+    // Injects on the first call; every later call does nothing.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast below requires the concrete subclass to be the refund activity; any
+        // other subclass throws ClassCastException here.
+        ((ActivityInjector11) this.generatedComponent()).inject((SomeSinsangCashGlobalRefundActivity) this);
     }
 
     @Override
@@ -72,14 +70,16 @@
     private ActivityComponentManager componentManager() {
         // The unlocked first check avoids taking the lock on every call after creation; the second
         // check inside the lock stops two threads from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
